In business card mode of the QR content screen, the only way to enter a name and phone number is to type both, even when the person is already in the phone's address book. Retyping a number is slow, and one wrong digit gives a card that looks fine but is useless when scanned. Let the user choose an entry from the system contacts and have both fields filled from it, still editable afterwards. The hint in this mode should visibly offer this. No contacts permission should be requested, and typing by hand must keep working.

Card mode is the `"qr_code_type_vcard"` branch of `initData`. At present it sets the title 名片二维码, sets the hint to 请填写名片, reveals `llVcard` and gives focus to `etVcardName`. Nothing in that branch offers another source for the data. In `onClick`, `llVcard` shares an empty branch with `llText` and `llWechat`, so tapping the card panel does nothing either.

That leaves typing as the only route. For free text this is natural, but a phone number is usually copied from the address book, and a mistake in it is hard to notice. The encoded card still scans, and it simply carries the wrong number. The other modes with an external source already use a picker: `rlMap` starts `ChangeLocationActivity` with request 171. Card mode can follow the same pattern with the system contact picker.

The first question is which kind of pick to request. Picking a whole contact would force this screen to deal with contacts that have several numbers or none, and it would need further queries. With `Phone.CONTENT_TYPE` as the intent type, the picker works on single phone entries, so the user settles that choice there. The result is one URI for one row, and that row holds both the display name and the number.

This choice also settles the permission question. The platform grants temporary read access to the URI that such a pick returns, so the screen can query that row without `READ_CONTACTS`. Building a contact list inside the app would need that permission and a new screen, which is far too much for filling two fields.

Next is where the user taps. I could attach the action to `llVcard`, since it already has a click listener, but a panel full of input fields gives no sign that its background reacts. Stray taps between the fields would also open another app. The hint line is a better place, because it already tells the user what to do in this mode. It becomes 请填写名片，或从通讯录选择, with the last part underlined as a sign that it can be tapped.

The branch currently sets the text of `tvTypeHint` but not its visibility. Since the hint now carries an action, I set it to `View.VISIBLE` explicitly instead of relying on the layout. The listener is also registered in this branch, so the hint stays inert in every other mode. The comment in `setListener` says that only three views start an action in `onClick`. That would become false, so it has to be narrowed to the panels it registers.

For an ordinary contact, take a row with the name 张三 and the number `+86 138-0013-8000`. Under the present lines the user reads those values elsewhere and types them into the two fields. With the new code, `etVcardName` receives 张三 and `etVcardPhone` receives `+8613800138000`. The space and the hyphens are dropped because they are only display formatting, while the leading plus sign and the country code stay.

I considered `PhoneNumberUtils.stripSeparators` for that cleaning, but it discards letters as well. A number saved as `1-800-FLOWERS` would silently become `1800`, which is worse than leaving it alone. Removing only whitespace and the characters in `PHONE_SEPARATORS` gives `1800FLOWERS`, so nothing meaningful is lost and the user can correct it. Kotlin's `isWhitespace` also covers the non-breaking spaces that sometimes end up in saved numbers.

Contacts without a name need care, because the contacts provider then uses the number itself as the display name. For an entry saved only as `010-1234 5678`, both columns hold that same string. Copying it blindly would produce a card whose name is a phone number. The code therefore compares the name with the raw number, before any cleaning, and treats equality as having no name. Comparing cleaned values would gain nothing, since the fallback is the raw string.

For such an entry I clear the name field instead of keeping what is there. Keeping it would help someone who typed a name first, but it is dangerous after an earlier pick: the name of the first contact would end up beside the number of the second. So `etVcardPhone` gets `01012345678`, `etVcardName` becomes empty and takes the focus, and a message asks for the name. After a successful read, both fields always describe the same entry.

Failures should never damage what the user has typed. If the query returns no row, or the number is empty after cleaning, the method shows an error and returns before it touches either field. A `SecurityException` ends the same way, because some contact apps may return a URI without granting access to it. A missing contacts app is possible too, so `startActivityForResult` sits in a `try` that catches `ActivityNotFoundException`. I prefer that to asking the package manager first, since package visibility rules on newer Android versions can hide an app that would in fact open.

The result arrives in `onActivityResult` under its own request code, 1002, beside the 3301 branch. That branch finishes the screen, so the new code must not collide with it. A result without data or without a URI is ignored. The query runs on the main thread, which I accept for a single row. The empty companion object is a natural home for the request code, the separators and the two queried columns, whose order the reading code depends on.

For callers nothing changes. `ArtQrCodeTypeActivity` starts this screen with a plain `Intent`, and no extra is added or reinterpreted. The picked values go into the same two fields the user types into, so they stay editable, and generating the code probably needs no change because it should read those fields. One thing still has to be checked: if the layout limits the length of the phone field, a number with a country code could be cut short there.

A test should pin down the filling step with a fake provider row. The 张三 row should give the two values above, and the nameless row should give an empty name and `01012345678`. An empty cursor and a number made only of separators should both leave previously typed text intact. It is also worth checking that tapping the hint starts a pick in card mode and does nothing in text mode.

@@ -3,18 +3,24 @@
  * it to QrCodeEditorActivity and passes that editor's result back to its own caller. initData
  * reveals the panel for the mode, and the generate button runs getQrContent to validate and build
  * the content string. Map, work and beautify modes get their data from picker activities whose
- * results arrive in onActivityResult by request code. The workElement, workTitle and mapLocation
+ * results arrive in onActivityResult by request code, and card mode can have its name and phone
+ * fields filled by the contact picker in the same way. The workElement, workTitle and mapLocation
  * fields are filled by those results and read later by getQrContent and openWorkSelect. Every path
  * that reaches the editor uses request 3301, and an OK result there finishes this screen.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.artqrcode
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.MediaStore
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -81,7 +87,22 @@
     private var mapLocation: MapLocation? = null
     private var workElement: LdElement? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Request code of the system contact picker opened from card mode.
+         */
+        private const val REQUEST_PICK_CONTACT = 1002
+
+        /**
+         * Formatting characters, besides whitespace, that are dropped from a picked phone number.
+         */
+        private const val PHONE_SEPARATORS = "-()."
+
+        /**
+         * Columns read from the picked row; fillVcardFromContact relies on this order.
+         */
+        private val CONTACT_PROJECTION = arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)
+    }
 
     override fun getLayoutId() = R.layout.activity_qr_content_input
 
@@ -114,7 +135,11 @@
             }
             "qr_code_type_vcard" -> {
                 titleBar.setTitle("名片二维码")
-                tvTypeHint.text = "请填写名片"
+                // The hint also opens the contact picker, so it has to be visible here, and only
+                // this mode makes it tappable.
+                tvTypeHint.text = buildVcardHint()
+                tvTypeHint.visibility = View.VISIBLE
+                tvTypeHint.setOnClickListener(this)
                 llVcard.visibility = View.VISIBLE
                 etVcardName.requestFocus()
             }
@@ -186,8 +211,9 @@
             startActivityForResult(intent, 3301)
         }
         titleBar.setBackClickListener { finish() }
-        // Only rlBeautify, rlMap and rlWork start an action in onClick; the other three panels are
-        // registered but do nothing.
+        // Of these panels only rlBeautify, rlMap and rlWork start an action in onClick; the other
+        // three are registered but do nothing. tvTypeHint is registered in initData, for card mode
+        // only.
         arrayOf(rlBeautify, llText, llWechat, llVcard, rlMap, rlWork).forEach { it.setOnClickListener(this) }
     }
 
@@ -260,6 +286,11 @@
                 etTextContent.setText(workElement?.property?.text)
                 ViewUtils.moveCursorToEnd(etTextContent)
             }
+            REQUEST_PICK_CONTACT -> {
+                // The URI points at the single phone entry the user picked.
+                val uri = data?.data ?: return
+                fillVcardFromContact(uri)
+            }
             // Passes the editor's "path" extra up to whoever started this screen and closes it;
             // the extra may be null if the editor returned no data.
             3301 -> finishWithResult(RESULT_OK) { putExtra("path", data?.getStringExtra("path")) }
@@ -277,6 +308,7 @@
                 val intent = Intent(this, ChangeLocationActivity::class.java)
                 startActivityForResult(intent, 171)
             }
+            tvTypeHint -> pickContact()
             llText, llWechat, llVcard -> {
             }
         }
@@ -392,6 +424,70 @@
         return fromEditorTypeDelegate
     }
 
+    /**
+     * Builds the card mode hint, with the contact part underlined to show that it can be tapped.
+     */
+    private fun buildVcardHint(): CharSequence {
+        val action = "从通讯录选择"
+        val hint = SpannableString("请填写名片，或$action")
+        hint.setSpan(UnderlineSpan(), hint.length - action.length, hint.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hint
+    }
+
+    /**
+     * 从通讯录选择联系人
+     */
+    private fun pickContact() {
+        // Phone.CONTENT_TYPE asks for one phone entry instead of a whole contact, so a contact with
+        // several numbers is settled in the picker. The returned URI carries read access to that
+        // entry, so no contacts permission is needed.
+        val intent = Intent(Intent.ACTION_PICK)
+        intent.type = Phone.CONTENT_TYPE
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT)
+        } catch (e: ActivityNotFoundException) {
+            showError("未找到可用的通讯录应用")
+        }
+    }
+
+    /**
+     * Fills the name and phone fields from the picked phone entry. If no number can be read, an
+     * error is shown and both fields keep what the user has typed.
+     */
+    private fun fillVcardFromContact(uri: Uri) {
+        var name = ""
+        var number = ""
+        try {
+            contentResolver.query(uri, CONTACT_PROJECTION, null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    name = it.getString(0)?.trim() ?: ""
+                    number = it.getString(1)?.trim() ?: ""
+                }
+            }
+        } catch (e: SecurityException) {
+            // The contact app returned an entry without read access to it.
+            showError("无法读取该联系人，请手动输入")
+            return
+        }
+        val phone = number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (phone.isEmpty()) {
+            showError("未读取到联系人的手机号，请手动输入")
+            return
+        }
+        // An entry saved without a name has its number as display name. The name field is cleared
+        // then, so that a name from an earlier pick is never combined with this number.
+        val hasName = name.isNotEmpty() && name != number
+        etVcardName.setText(if (hasName) name else "")
+        ViewUtils.moveCursorToEnd(etVcardName)
+        etVcardPhone.setText(phone)
+        ViewUtils.moveCursorToEnd(etVcardPhone)
+        if (!hasName) {
+            showInfo("该联系人没有姓名，请手动输入")
+            etVcardName.requestFocus()
+        }
+    }
+
     override fun createPresenter() = null
 
     /**
